The conversation list only lets a user open a chat. A one-to-one conversation goes away only when the other person is removed as a friend, so old chats pile up. Let the user long-press a one-to-one conversation and delete it after confirming, keeping the friend. Cancelling must change nothing, taps must work as before, and group conversations should stay as they are.

Today a row in the list answers one gesture: a tap, which builds an Intent and calls startActivity. There is no long-press handler next to it. The means to remove a conversation already exists in delete, which passes a user name to EMChatManager's deleteConversation, but its own comment ties it to removing a friend. The doctor and patient info screens call it that way, through the static instance with hx_account. So the capability is there and only a way to reach it from the list is missing.

I attach an item long-click listener beside the tap listener and let it end in delete. Calling the chat SDK directly from the listener would repeat what delete does, and the list would then need its own redraw. Going through delete keeps one path, and the comment inside it shows that it already deals with refresh. Its doc comment names only the friend case, so it has to mention the long press as well.

Deleting stored messages by a slip of the finger would be unpleasant, so a dialog asks first. An AlertDialog with the platform's ok and cancel labels is enough, and the question includes the nick so that the user sees which chat is meant. The cancel button gets a null listener, so it just closes the dialog. The conversation is picked up when the press happens and held in a final variable. If the list is refilled or reordered while the dialog is open, looking the row up again by position could hit a different chat; the held object cannot.

Groups are the delicate case. delete is written for "该用户", a single user, and whether the one-argument deleteConversation also clears a group still has to be checked. Offering a confirmation that might then do nothing is worse than not offering it, so for a group the listener returns false. The list view then treats the press as unhandled, and letting go counts as a normal tap. For a one-to-one chat it returns true, so the chat does not open behind the dialog.

Take a one-to-one conversation with user name "u1" and nick "Ann". Under the present lines a long press ends as a tap and opens the chat. Under the new ones it shows "确定删除与Ann的会话？"; ok calls delete("u1"), cancel leaves everything alone. For a group with user name "g1", a long press shows no dialog and still opens the group chat. A test should pin down three things: confirming removes only the pressed conversation, cancelling keeps it, and a group row reports the long press as unhandled. It is also worth checking that a plain tap still starts the chat screen.

@@ -6,6 +6,8 @@
  */
 package com.obbero.xsbyb.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +73,29 @@
 					startActivity(i);
 				}
 			});
+			// Only one-to-one conversations can be deleted here. For a group the press is reported
+			// as unhandled, so it still ends as a tap.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Held here because datas may be refilled while the dialog is open.
+					final EMConversation c = datas.get(position);
+					if (c.isGroup()) {
+						return false;
+					}
+					new AlertDialog.Builder(getActivity())
+							.setMessage("确定删除与" + c.getNick() + "的会话？")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									delete(c.getUserName());
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+					return true;
+				}
+			});
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -116,7 +141,7 @@
 		tv_empty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	/** 删除与该用户的会话（删除好友后） */
+	/** 删除与该用户的会话（删除好友后，或在列表中长按并确认后） */
 	public void delete(String username) {
 		EMChatManager.getInstance().deleteConversation(username);
 		// refresh needs the views built in onCreateView; without them only the stored conversation
